After an attempt to open a treasure box, the operations screen has no lasting record of whether that box has been claimed. An already-claimed answer only raises a toast, so the screen cannot draw the box as collected. Please let observers follow which boxes are known to be claimed, and stop reporting a box once the server says it is not yet claimable. Toasts and the reward result stay as they are.

onTreasureBoxClaimed reads the response type and then mostly forgets it. For "1" it copies the requested type into boxType and sets treasureBoxLiveData. For "2" and "3" it only calls showDefaultToast. An observer therefore learns about a box that was opened just now, but never about one that was already claimed, even though both answers say the same thing about the box. The claim state exists for the length of a toast and is then gone.

I want a separate claimedBoxesLiveData that holds the set of requested types known to be claimed. Setting treasureBoxLiveData for type "2" as well would be shorter, but its observers receive a value only for an opened box today, and they would probably present a reward that was not granted. A set also suits the callers: the weekly box goes through loadOperationStatus(1) and the total box through loadOperationStatus(2), so one screen deals with two boxes, and a single last value would lose one of them.

Take a request for box "1" that is answered with type "2". Under the present lines the user sees "本周的奖励已经领过啦" and no LiveData changes. Under the new lines the toast is the same, and claimedBoxesLiveData becomes a set containing "1". If box "2" is then requested and answered with type "1", treasureBoxLiveData receives the data as it does now, and the claimed set becomes "1" and "2".

Type "3" has to remove the box rather than leave the set alone. The wording for box "1" speaks of this week's reward, so that box probably becomes available again later, and a ViewModel that is still alive at that point would otherwise keep reporting it as claimed. The requested type is nullable, and a null cannot identify a box, so it leaves the set untouched. I also set a value only when the set really changes, so tapping a claimed box repeatedly does not notify observers again. The LiveData starts without a value, because before the first answer nothing is known. For the same reason, a first answer of "3" sends nothing, since no box has been marked by then. A null response or an unknown type does not touch the set either, as neither says anything about the claim.

The update runs in the same callback that already sets treasureBoxLiveData, so it adds no new threading concern. Existing observers see no difference, and the screen still has to observe the new LiveData before a box looks any different. A test should pin down that types "1" and "2" both add the requested box, that "3" removes only that box, that a repeated "2" notifies once, and that treasureBoxLiveData is still set for type "1" alone.

@@ -88,7 +88,8 @@
          * opened box: the requested type is copied into boxType so observers can tell which box it
          * was. Type "2" means it was already claimed and "3" means it is not yet claimable, each
          * with wording that depends on whether box "1" was requested. Any other response type only
-         * closes the dialog.
+         * closes the dialog. Types "1" and "2" also mark the requested box as claimed, and "3"
+         * clears that mark.
          */
         private fun onTreasureBoxClaimed(type: String?, viewModel: OperationViewModel, data: TreasureBoxInfo?) {
             LoadingDialogManager.dismiss()
@@ -99,12 +100,30 @@
             if (data.type == "1") {
                 data.boxType = type
                 viewModel.treasureBoxLiveData.value = data
+                viewModel.updateClaimedBox(type, true)
             }
             if (data.type == "2") {
                 showDefaultToast(if (type == "1") "本周的奖励已经领过啦" else "已经领过啦~")
+                viewModel.updateClaimedBox(type, true)
             }
             if (data.type == "3") {
                 showDefaultToast(if (type == "1") "完成任务再来领取奖励吧" else "不要心急，活动结束之后再来领取哦~")
+                viewModel.updateClaimedBox(type, false)
+            }
+        }
+
+        /**
+         * Observers are only notified when the set of claimed boxes really changes, so asking
+         * again for a box that is already marked stays silent.
+         */
+        private fun OperationViewModel.updateClaimedBox(type: String?, claimed: Boolean) {
+            if (type == null) {
+                return
+            }
+            val current = claimedBoxesLiveData.value.orEmpty()
+            val updated = if (claimed) current + type else current - type
+            if (updated != current) {
+                claimedBoxesLiveData.value = updated
             }
         }
 
@@ -198,6 +217,15 @@
 
     val danceInfoLiveData by lazy { createDanceInfoLiveData() }
 
+    /**
+     * Holds the requested types of the treasure boxes known to be claimed. It has no value until
+     * a response first reports a claimed box.
+     */
+    val claimedBoxesLiveData by lazy { createClaimedBoxesLiveData() }
+
+
+    private fun createClaimedBoxesLiveData() = MutableLiveData<Set<String>>()
+
 
     private fun createSeasonRewardLiveData() = MutableLiveData<SeasonRewardInfo>()
 
